When someone taps the diamond count on a mic seat and part of the needed data is missing, such as the room info or the room id, nothing opens. The screen that owns the seats is never told, so it cannot show a hint, retry or refresh, and the tap looks broken. A screen should be able to ask, optionally, to be told about such a tap and to learn which seat item it was on. Taps that do lead on to the contribution dialog, taps on other views, and code that does not ask for this should all behave as they do today.

The mic seat branch walks a chain once it knows that the diamond count was tapped. It takes the view model at the clicked position, then its `roomMicBean`, then the container's `roomInfo`, then that room's `id`. Each step has its own null check, and each check returns `Unit.INSTANCE`. Only when all four are present does the code reach `UiUtilsKt.runIfAllNonNull` with a `ContributionDialogLauncher`.

The weakness is that success and failure look the same from outside. `invoke` returns `Unit.INSTANCE` whether the launcher was handed over or the chain stopped at the first link. `MicContainerView` subscribes to item clicks with this handler's `invoke`, so it has no result worth looking at. If the room info has not arrived yet, the person taps, sees nothing, and the container has no moment at which to react.

Changing the return value would be the obvious signal, but it suits this class badly. All of its branches answer with `Unit`, and a subscriber most likely ignores whatever comes back. Showing a message straight from the handler would be no better, because it would fix one wording and one reaction for every screen. An optional callback, `onUnopened`, leaves that decision to the owner and costs nothing when it is absent.

I pass the callback in at construction, next to the owner and the type, because that is where this class already receives everything it needs. The existing two-argument constructor stays and delegates with `null`. The mic container builds the handler with type 0 and the family member dialog builds it with type 2, both through that form, so both go on compiling and get a handler that reports nothing.

The callback receives the `AdapterItemInfo` of the tap and not just a bare signal. That object already carries the view and the position, so the owner can anchor a hint to the right seat or look the seat up again. I type the parameter as `Function1<? super AdapterItemInfo, Unit>`, which a Kotlin lambda fits naturally and which tells the reader what arrives. I considered passing a reason code as well, but the owner holds the room info itself and can work out what is missing, so a code would only add a vocabulary to maintain.

There is a fifth link that the explicit checks do not cover. The creator id goes into the array given to `runIfAllNonNull`, and going by its name that helper skips the launcher when any value is null. That still has to be confirmed in the helper. If it holds, a room without a creator id is one more tap that opens nothing, and leaving it out would keep a silent hole in the feature. I therefore read `creator_id` into a local, treat null as another missing link, and pass the same local on otherwise. Holding it as `Object` is enough, since it only goes into an `Object[]`.

Take a tap on the diamond count at position 3 while `roomInfo` is null. Under the present lines the view model and mic bean are found, the `fullRoomBean == null` check returns `Unit.INSTANCE`, and nobody learns of it. Under the new lines the same check calls `onUnopened` with the item whose position is 3 and then returns `Unit.INSTANCE`. With the two-argument constructor the callback is null, so the result is exactly the present one.

Now take a room with id "r1" and creator id "u7", with the view model and mic bean in place. Today `runIfAllNonNull` gets "r1", an array holding "u7", and the launcher. Afterwards it gets the same three things and `onUnopened` is not called. The callback therefore means that the tap never reached the launcher. It makes no promise about what the dialog does after the hand-off, and the field's comment says so.

Some cases stay deliberately quiet. A click on another child view is not a failed attempt to open contributions, so reporting it would only make the owner filter noise. A container without an adapter also falls past the condition before the id is compared, so the handler cannot say the diamond count was meant. I state both in the comment beside that condition. The lookup by position is untouched, so a position outside the list still throws and is not turned into a report.

The four existing checks and the new one all need the same ending, so a small private method does the optional call and returns `Unit.INSTANCE`. That keeps the null test on the callback in one spot and lets each check remain a single return. The callback runs synchronously, before `invoke` returns, and anything it throws reaches the caller. The other types never use it, which the constructor comment mentions so that nobody passes one along with a dialog owner and waits for it.

Tests should pin each missing link separately: view model, mic bean, room info, room id and creator id, each giving exactly one call with the same item instance and a `Unit` result. A complete chain should give no call, and neither should a click on a different view id. One more case should build the handler with two arguments, leave the room info null, and check that `invoke` still returns `Unit` without throwing.

@@ -3,8 +3,9 @@
  * at construction picks the branch, and the stored owner is cast to whatever that branch expects.
  * Type 0 handles a click on a mic seat adapter item: when the clicked view is the diamond count,
  * it follows the item's view model through to the room info and, with every piece present, hands
- * off to ContributionDialogLauncher. Type 1 returns at once. Any other type hides the progress
- * view of a family member info dialog.
+ * off to ContributionDialogLauncher. When a piece is missing, an optional callback given at
+ * construction is told which item was clicked. Type 1 returns at once. Any other type hides the
+ * progress view of a family member info dialog.
  */
 package app.room.mic2;
 
@@ -29,14 +30,29 @@
 public final class DialogActionHandler implements Function1 {
     public final int type;
     public final Object owner;
+    /**
+     * Told about a diamond count click that never reached the launcher; null when nobody asked.
+     * It says nothing about what the dialog does after the hand-off.
+     */
+    public final Function1<? super AdapterItemInfo, Unit> onUnopened;
 
     /**
      * The owner must match the type chosen here; a mismatch only shows up as a ClassCastException
      * when invoke runs.
      */
     public DialogActionHandler(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same as above, with a callback for diamond count clicks that cannot open the contribution
+     * dialog because some data is missing. Only type 0 uses it; the other types ignore it. It may
+     * be null.
+     */
+    public DialogActionHandler(Object obj, int type, Function1<? super AdapterItemInfo, Unit> onUnopened) {
         this.type = type;
         this.owner = obj;
+        this.onUnopened = onUnopened;
     }
 
     @Override
@@ -51,31 +67,39 @@
                 BaseQuickAdapter baseQuickAdapter = micContainerView.micAdapter;
                 // The adapter null check runs first, so the id comparison never runs for a
                 // container without an adapter. A click on any other child view falls through and
-                // returns Unit.
+                // returns Unit. Neither case counts as a failed attempt, so onUnopened is not
+                // called for them.
                 if (baseQuickAdapter != null && adapterItemInfo.getView().getId() == diamondCountId) {
                     // The click position indexes the adapter's data list directly, so it has to
                     // lie within getData(); an out-of-range position throws.
                     RoomMicViewModel roomMicViewModel = (RoomMicViewModel) baseQuickAdapter.getData().get(adapterItemInfo.getPosition());
-                    // Each missing link (view model, its mic bean, the room info, then the room
-                    // id) ends the callback quietly with Unit and opens nothing.
+                    // Each missing link (view model, its mic bean, the room info, the room id, then
+                    // the creator id) opens nothing and ends the callback with Unit, after telling
+                    // onUnopened if there is one.
                     if (roomMicViewModel == null) {
-                        return Unit.INSTANCE;
+                        return reportUnopened(adapterItemInfo);
                     }
                     RoomMicBean roomMicBean = roomMicViewModel.roomMicBean;
                     if (roomMicBean == null) {
-                        return Unit.INSTANCE;
+                        return reportUnopened(adapterItemInfo);
                     }
                     FullRoomBean fullRoomBean = micContainerView.roomInfo;
                     if (fullRoomBean == null) {
-                        return Unit.INSTANCE;
+                        return reportUnopened(adapterItemInfo);
                     }
                     String str = fullRoomBean.id;
                     if (str == null) {
-                        return Unit.INSTANCE;
+                        return reportUnopened(adapterItemInfo);
+                    }
+                    // Checked here and not left to runIfAllNonNull, so that this case is reported
+                    // like the others.
+                    Object creatorId = fullRoomBean.creator_id;
+                    if (creatorId == null) {
+                        return reportUnopened(adapterItemInfo);
                     }
                     // The room id and creator id go to runIfAllNonNull along with a launcher that
                     // captures the room, the mic bean and the container.
-                    UiUtilsKt.runIfAllNonNull(str, new Object[]{fullRoomBean.creator_id}, new ContributionDialogLauncher(fullRoomBean, roomMicBean, micContainerView));
+                    UiUtilsKt.runIfAllNonNull(str, new Object[]{creatorId}, new ContributionDialogLauncher(fullRoomBean, roomMicBean, micContainerView));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,4 +121,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a diamond count click that could not be handed off: passes the clicked item to
+     * onUnopened, if one was given, and returns the Unit that invoke answers with.
+     */
+    private Object reportUnopened(AdapterItemInfo adapterItemInfo) {
+        if (onUnopened != null) {
+            onUnopened.invoke(adapterItemInfo);
+        }
+        return Unit.INSTANCE;
+    }
 }
